The hero's form has a timer, but it does not limit anything. When the time runs out, pressing 0 again at once starts a fresh, full-length form, so the hero can stay transformed for as long as the player keeps pressing the key.

Key 0 should need time to recharge after a form ends. The wait should be half as long as the form was actually worn. The bottom bar should show how far the recharge has come, so the player knows when the key will work again.

Right now `transform()` refuses only in three cases: the hero is already transformed, no form is equipped, or the hero is dying. It then sets `transformMax` to 100 plus four times the form's vitality, and `update()` counts `transformTicks` down. When the count reaches zero it calls `revertForm()`. That method clears `Animator.transformed`, zeroes the ticks and restores the weapon sprite. Nothing stays behind that could stop the next press of key 0, so the following frame can start a new form with full time.

Take a form with vitality 10. `transformMax` is then 140, and after 140 updates the hero reverts. On the very next press `transform()` passes all its checks again, sets `transformTicks` back to 140 and plays the effect. The timer only costs one key press; it never limits how long the hero is transformed. The attack bonus in `attackPower()` therefore holds almost without a break.

I will give the hero a recharge count alongside the form timer. It needs two private fields: the remaining ticks and the value they started from, which the bar uses as its scale. `transform()` also refuses while the remaining ticks are above zero. That check sits with the existing guards, so the method keeps its quiet-return style and no caller sees anything new.

The recharge should be set where the form ends, and that place is `revertForm()`. It covers both the timer running out and the revert on death, and probably any other caller of the public method. The length is half of the ticks actually spent, `(transformMax - transformTicks) / 2`, computed before `transformTicks` is zeroed. A fixed length would also work. Tying it to time spent, though, means that a form cut short by death or by some other revert does not leave the same wait as a full form.

The revert path guards against one case: `revertForm()` being called while the hero is not transformed. At that point `transformTicks` is already 0 and `transformMax` still holds the last form's value, so the formula would hand out a full recharge for nothing. I compute the recharge only when `Animator.transformed` is true and otherwise leave it unchanged.

In `update()` the recharge counts down only while the hero is not transformed. I place it in an `else` branch after the timer check. On the frame where the timer reverts the form, the new recharge is therefore not shortened by one straight away. Using the example again, the revert on the 140th update sets the recharge to 70. The next 70 updates bring it to 0, and only then does key 0 work. If the hero dies after 40 ticks of a 140-tick form, the recharge is 20. That does not matter while `dying` blocks `transform()` anyway.

`paint()` now draws one of two bars. While transformed it draws the existing one with the same colours and geometry. When not transformed and a recharge is running, it draws a second bar at the same place: the same dark background, and a grey fill that grows with `rechargeMax - rechargeTicks`. That way it reads as filling up rather than running out. The check on `rechargeMax > 0` keeps the division safe, as the existing `transformMax > 0` check does. The hero's `paint` is called from the map screen every frame, so no caller needs to change.

I also correct the comments these changes would make false. The class comment says that paint draws only what is left of the form's time, and the `transform()` comment says only "until its time runs out". Both now mention the recharge.

Other parts stay as they are. `applyForm()` still only changes the form and its bonus, `attackPower()` is untouched, and `takeHit()` calls `revertForm()` as before. The only caller-visible difference is that key 0 does nothing during a recharge, which is what is asked for.

A test should pin down the following. After a full 140-tick form, `transform()` leaves `Animator.transformed` false for the next 70 updates and sets it on the first call after that. A `revertForm()` call while not transformed starts no recharge. The bar's fill width is 0 right after the revert and grows to `canvasWidth / 2 * (rechargeMax - 1) / rechargeMax` on the last tick of the recharge, after which the bar is no longer drawn.

@@ -4,7 +4,8 @@
 
 /**
  * The hero. Its stats are GameConfig.playerStats. Key 0 turns it into the equipped form for a
- * time that grows with the form's vitality; paint draws what is left of that time.
+ * time that grows with the form's vitality; paint draws what is left of that time. After the
+ * form ends, key 0 recharges for half the time the form was worn, and paint draws how far.
  */
 public final class HudMenu extends Actor {
 
@@ -14,6 +15,9 @@
     private int formBonus = 100;
     private int transformTicks;
     private int transformMax;
+    // ticks before key 0 works again, and what they started at
+    private int rechargeTicks;
+    private int rechargeMax;
 
     public HudMenu(int index, Actor leader, PathFinder finder, MapScreen2 map) {
         super(null, finder, map);
@@ -40,10 +44,10 @@
     }
 
     /**
-     * Key 0: into the equipped form, until its time runs out.
+     * Key 0: into the equipped form, until its time runs out. Does nothing while recharging.
      */
     public final void transform() {
-        if (Animator.transformed || Animator.equippedForm <= 0 || dying) {
+        if (Animator.transformed || Animator.equippedForm <= 0 || dying || rechargeTicks > 0) {
             return;
         }
         applyForm(Animator.equippedForm);
@@ -66,7 +70,14 @@
         }
     }
 
+    /**
+     * Back to the weapon sprite. Key 0 then recharges for half the ticks the form was on.
+     */
     public final void revertForm() {
+        if (Animator.transformed) {
+            rechargeMax = (transformMax - transformTicks) / 2;
+            rechargeTicks = rechargeMax;
+        }
         Animator.transformed = false;
         transformTicks = 0;
         loadSprite(weaponSprite());
@@ -152,6 +163,8 @@
         stats = GameConfig.playerStats;
         if (Animator.transformed && transformTicks > 0 && --transformTicks == 0) {
             revertForm();
+        } else if (!Animator.transformed && rechargeTicks > 0) {
+            rechargeTicks--;
         }
         if (dying && action == DIE && finished && map.context.state == 0) {
             map.context.state = 7;
@@ -164,6 +177,11 @@
             g.fillRect(GameConfig.canvasWidth / 4, GameConfig.canvasHeight - 8, GameConfig.canvasWidth / 2, 4);
             g.setColor(0xFFE083);
             g.fillRect(GameConfig.canvasWidth / 4, GameConfig.canvasHeight - 8, GameConfig.canvasWidth / 2 * transformTicks / transformMax, 4);
+        } else if (rechargeTicks > 0 && rechargeMax > 0) {
+            g.setColor(0x4A1100);
+            g.fillRect(GameConfig.canvasWidth / 4, GameConfig.canvasHeight - 8, GameConfig.canvasWidth / 2, 4);
+            g.setColor(0x808080);
+            g.fillRect(GameConfig.canvasWidth / 4, GameConfig.canvasHeight - 8, GameConfig.canvasWidth / 2 * (rechargeMax - rechargeTicks) / rechargeMax, 4);
         }
     }
 }
